A config returned by the EventConfig builder is not settled once it is built. The builder keeps working on the same object, so a later setter call silently changes a config the SDK may already be using, and two configs made from one builder turn out to be one object. A built config should keep the values it had at the moment of building, and one builder should be able to produce several independent configs. Defaults, builder method names, getters and the plain no-argument constructor must keep working as they do today.

The Builder today is a thin wrapper around one live object. Its constructor does config = new EventConfig(), every setter assigns straight into a field of that object, and build returns the same reference. The comment on build says so openly: calling a setter after build still changes the returned config. So build finishes nothing; it only hands out a second reference to something that is still under construction.

That matters because of how the config is consumed. EventSDK keeps the object it is given in mConfig and asks it for the interval, channel, app id and batch size whenever those are needed, rather than copying them out. Anyone who still holds the builder can therefore alter the running SDK by accident. The request address is chosen from the product id or custom url, probably only during init, so a late change would reach some settings and miss others, leaving a mixture nobody asked for.

A concrete case: a caller writes builder.interval(5), takes first = builder.build(), and then calls builder.interval(60). Under the present lines config and first are the same object, so its mInterval goes from 5 to 60. EventSDK multiplies the value by 1000, so an upload interval that was 5000 ms becomes 60000 ms without init being called again. With the rewritten builder, first holds its own 5 and stays at 5000 ms, and only a further build picks up the 60.

The second case is reuse. Take one builder, call productId(1) and build, then productId(2) and build again. Today both results are one object and both carry 2; the 1 is lost. Afterwards the first result carries 1 and the second carries 2, and every setting given before the first build, such as the app name, is present in both. That is what most people expect from a builder, and it makes a shared base configuration usable.

The cause is that the two classes share one set of fields: EventConfig is both the product and the builder's scratch space. The cure I want is to separate those roles. The Builder gets its own fields, the setters write to them, and build constructs a fresh EventConfig from whatever they hold at that point.

There is a smaller option, which is to leave the setters alone and have build return a copy of the internal config. It would cure the symptom, but the fields of EventConfig would have to stay assignable, since the setters would still write into an instance of it. Nothing would then stop a later method in the class from reintroducing the same problem. It would also leave an odd half-finished config living inside every builder.

With separate fields, all nine fields of EventConfig can be final. The compiler then enforces the promise: each must be assigned exactly once in the constructor, and a setting added later cannot be forgotten there without a compile error. Final fields also help if the config is read from an upload thread, because such a thread is guaranteed to see fully initialised values once it has the reference. I am not certain how the SDK's threading works, so I treat that as a bonus and not as the reason.

The defaults have to move with the mutable state. At present 10, 30, the default app id and the null product id are initialisers on EventConfig. If they stayed there, a final field with an initialiser could not be assigned from the builder, and if they were written in both classes they could drift apart. I put them on the Builder's fields only, with the same values, and let the constructor copy. An untouched builder then yields an interval of 10, a batch of 30 and no product id, exactly as now.

An explicit null still has to behave as it does today. Calling appId(null) currently stores null over the default, and it will keep doing so, because the setter assigns the builder's field and the constructor copies it without any substitution. I do not want to slip in fallback rules here; choosing what a null app id ought to mean is a separate question. The product id likewise remains a boxed Integer, as EventSDK compares it with null to decide which address to use.

One compatibility point is easy to miss. EventConfig declares no constructor, so it has an implicit public one, and new EventConfig() compiles from anywhere and gives an object full of defaults. Adding only a private constructor taking a Builder would quietly take that away. The callers I know of go through the Builder, but I keep a public no-argument constructor that delegates to the other with a new Builder, so such code still compiles and still gets the defaults from their single home.

On the Builder's side the reverse applies. Its explicit constructor exists only to create the config, so with that job gone it has nothing to do. Builder is a public static class, so the compiler supplies a public no-argument constructor and new EventConfig.Builder() keeps working. The chained style survives too, since each setter still returns this; the app name call that TraceUtils chains onto a new Builder needs no adjustment.

The one thing a caller can notice is the intended one: a setter called after build no longer reaches a config already handed out, and repeated calls to build return distinct objects. Code that deliberately kept a builder as a remote control for the SDK would stop having that effect, and would have to build again and pass the result to init. I think that is right, given how partial the remote control was. The Context is still shared by reference, since only the reference belongs to the config.

Three comments would become false and have to move along with the code. The header says the Builder writes straight into one EventConfig, the note on Builder says it edits that object in place, and the note on build says it returns the same object and not a copy. Each should describe the snapshot behaviour, and the header should say that the defaults now belong to the Builder. The short comments on units and meaning above the config's fields remain accurate where they are.

For tests, I would pin down the snapshot first: build, call every setter again with different values, and check that all nine getters on the first config still give the original ones. Covering all nine is worthwhile because the constructor copies by hand, and two String fields swapped there would compile happily. Next, two builds from one builder should give different objects with their own product ids. Finally, both new EventConfig() and an untouched builder should report 10, 30, the default app id and a null product id.

@@ -1,30 +1,53 @@
 /*
  * Holds the SDK's start-up settings, which are filled in through the nested Builder and read by
  * EventSDK. EventSDK turns them into the upload interval, the batch size and the request address.
- * The Builder writes straight into one EventConfig, so any field left unset keeps its default: a
- * 10 second interval, 30 events per upload, and no product id.
+ * The Builder gathers the values, and build copies them into a new EventConfig whose fields are
+ * never reassigned. Any value left unset keeps the default held by the Builder: a 10 second
+ * interval, 30 events per upload, the default app id, and no product id.
  */
 package cn.prilafen.android.event;
 
 import android.content.Context;
 
 public class EventConfig {
-    private Context mContext;
-    private boolean mIsDebug;
-    private String mAppName;
-    private String mChannel;
+    private final Context mContext;
+    private final boolean mIsDebug;
+    private final String mAppName;
+    private final String mChannel;
 
     // 间隔时间（单位：秒）
-    private int mInterval = 10;
+    private final int mInterval;
     // 单次最大上传条数
-    private int mMaxUpload = 30;
+    private final int mMaxUpload;
 
     // 单独的地址
-    private String mCustomUrl;
+    private final String mCustomUrl;
     // 当前app id
-    private String mAppId = "xhy";
+    private final String mAppId;
     // 当前产品id
-    private Integer mProductId = null;
+    private final Integer mProductId;
+
+    /**
+     * Creates a config in which every setting has the Builder's default.
+     */
+    public EventConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values the Builder holds at this moment; later setter calls do not reach them.
+     */
+    private EventConfig(Builder builder) {
+        mContext = builder.mContext;
+        mIsDebug = builder.mIsDebug;
+        mAppName = builder.mAppName;
+        mChannel = builder.mChannel;
+        mInterval = builder.mInterval;
+        mMaxUpload = builder.mMaxUpload;
+        mCustomUrl = builder.mCustomUrl;
+        mAppId = builder.mAppId;
+        mProductId = builder.mProductId;
+    }
 
     public Context getContext() {
         return mContext;
@@ -71,67 +94,71 @@
     }
 
     /**
-     * Each Builder creates its one EventConfig in its constructor and then edits that object in
-     * place.
+     * Holds the settings gathered so far, starting from the defaults. One Builder can produce
+     * several independent configs.
      */
     public static class Builder {
-        private EventConfig config;
-
-        public Builder() {
-            config = new EventConfig();
-        }
+        private Context mContext;
+        private boolean mIsDebug;
+        private String mAppName;
+        private String mChannel;
+        private int mInterval = 10;
+        private int mMaxUpload = 30;
+        private String mCustomUrl;
+        private String mAppId = "xhy";
+        private Integer mProductId = null;
 
         public Builder context(Context context) {
-            config.mContext = context;
+            mContext = context;
             return this;
         }
 
         public Builder debug(boolean isDebug) {
-            config.mIsDebug = isDebug;
+            mIsDebug = isDebug;
             return this;
         }
 
         public Builder appName(String appName) {
-            config.mAppName = appName;
+            mAppName = appName;
             return this;
         }
 
         public Builder channel(String channel) {
-            config.mChannel = channel;
+            mChannel = channel;
             return this;
         }
 
         public Builder interval(int interval) {
-            config.mInterval = interval;
+            mInterval = interval;
             return this;
         }
 
         public Builder maxSingleUpload(int maxUpload) {
-            config.mMaxUpload = maxUpload;
+            mMaxUpload = maxUpload;
             return this;
         }
 
         public Builder customUrl(String customUrl) {
-            config.mCustomUrl = customUrl;
+            mCustomUrl = customUrl;
             return this;
         }
 
         public Builder appId(String appId) {
-            config.mAppId = appId;
+            mAppId = appId;
             return this;
         }
 
         public Builder productId(Integer id) {
-            config.mProductId = id;
+            mProductId = id;
             return this;
         }
 
         /**
-         * Returns the same object the setters have been editing, not a copy, so calling a setter
-         * on the Builder after build still changes the returned config.
+         * Returns a new config holding the values set so far. Calling a setter on the Builder
+         * afterwards affects only configs built later, never one already returned.
          */
         public EventConfig build() {
-            return config;
+            return new EventConfig(this);
         }
     }
 }
